`createValidUrl` can only fill placeholders from the values that the resolver stores. A caller with a value that belongs to one URL must either substitute and encode it in the template beforehand, or store it so that it also reaches every later URL.

Let a caller supply `Mustache` values together with the template, for that URL only. They should be matched and percent-encoded like the stored values, win over a stored value for the same key, and be forgotten afterwards. Calls that pass only a template must give the same URL as today.

`createValidUrl` takes one argument, the template, and walks the entries of `deviceDependentlyMustaches`. For each entry it replaces `mustacheKey` with the `Uri.encode` form of the value, ignoring case, and then it hands the result to `removeUnknownOrNoDataMustaches`. The only source of values is therefore the map that the instance keeps. A key that has no entry there is never replaced by the loop, and whatever the unknown-mustache pattern matches is deleted afterwards.

That suits values such as the application ID, which hold for the whole life of the resolver. It does not suit a value that differs from one URL to the next. The statistic tracker already passes a string called `filled` to `createValidUrl`, so it probably substitutes its own values before the resolver sees the template. Such a caller has to repeat the key lookup, the case-insensitive match and the encoding itself. The other route is to store the value through a setter, but then it stays in the map and leaks into every URL that is built later.

I want the extra values to be an argument of the call, as a map from `Mustache` to `String` that is empty by default. The existing calls pass just a template, so they still compile and still mean the same. The alternative that the class itself suggests is another setter paired with a way to clear the entry. I reject it because the set, the build and the clear would be three separate steps, and another thread could build a URL between them. `createValidUrl` is `@Synchronized`, and an argument keeps the whole operation inside that one lock.

When the same key is both stored and passed, the passed value has to win, because it is the more specific of the two. I therefore combine both sources before the loop starts. Running a second loop after the stored one would get this wrong: the stored value would already have replaced the placeholder, and the passed value would find nothing left to replace. The combined map is a fresh `EnumMap` copied from the stored one, so `deviceDependentlyMustaches` is not touched. It also keeps the replacement order equal to the declaration order of `Mustache`, whatever kind of map the caller hands in. If no extra values are passed, I return the stored map directly, so the common case makes no copy.

As an example, suppose that `CONFIG_CHECKSUM_SHA256` is stored as `ab12` and the template contains its key once. Today every call puts `ab12` there, and the caller has no way to ask for anything else. With the new argument holding `cd 34` for that key, the same template gets `cd%2034`, because the value passes through the same `Uri.encode` call. The next call without extra values gets `ab12` again. If nothing is stored for the key, a passed `cd 34` still arrives as `cd%2034`, where today the loop would skip the key altogether.

Some edge cases need no special code. A passed key that does not occur in the template changes nothing, since the replacement finds no match. An empty value replaces the placeholder with an empty string. `UNKNOWN_MUSTACHE` makes little sense as a key, because its text serves as a regular expression, while the loop would search for that text literally. I see no reason to reject it, because it only has an effect if the template contains the pattern text itself.

The comment at the top of the file and the class KDoc both describe stored values only, so they should mention the values of a single call as well. A test should pin down four things: a passed value is encoded and inserted, it wins over a stored value, it is gone on the next call, and a call with only a template gives the same result as a call with an empty map. `Uri` is an Android class, so such a test probably needs the same setup as the existing tests that create an `ApiMustacheResolver`.

@@ -2,7 +2,8 @@
  * Fills placeholder keys in API URL templates with device and app values held in one map, then
  * strips whatever the unknown-mustache pattern matches. The map starts with the application ID
  * under two keys and with the OS name and version. setConfigCheckSum and setCustomCdnDomain add
- * entries later, so only URLs built after those calls get them.
+ * entries later, so only URLs built after those calls get them. A caller of createValidUrl can also
+ * pass values for that one URL; they win over the map and are not kept in it.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -18,6 +19,7 @@
 /**
  * ApiMustacheResolver is a class that resolves device-dependent mustaches for API URLs.
  * It initializes a map of device-dependent mustaches and provides functions to create valid URLs and set specific values for mustaches.
+ * Values that belong to a single URL are passed to [createValidUrl] together with the template.
  */
 internal class ApiMustacheResolver {
 
@@ -35,16 +37,40 @@
         }
     }
 
+    /**
+     * Returns the stored values overlaid with the values of one call. The stored map is not changed.
+     * The merged map is an EnumMap too, so the replacement order does not depend on the map that the
+     * caller passes.
+     */
+    private fun mergeWithStoredMustaches(urlMustaches: Map<Mustache, String>): Map<Mustache, String> {
+        if (urlMustaches.isEmpty()) {
+            return deviceDependentlyMustaches
+        }
+
+        return EnumMap<Mustache, String>(deviceDependentlyMustaches).apply {
+            putAll(urlMustaches)
+        }
+    }
+
     private fun removeUnknownOrNoDataMustaches(url: String): String {
         // The key text is used as a regular expression, and every match is deleted from the URL.
         return Regex(Mustache.UNKNOWN_MUSTACHE.mustacheKey).replace(url, "")
     }
 
+    /**
+     * Fills the mustaches of [urlWithMustaches] and removes the unknown ones.
+     *
+     * @param urlMustaches raw, not yet encoded values for this URL only. They take precedence over
+     * the stored values of the same mustaches and do not affect later calls.
+     */
     @Synchronized
-    fun createValidUrl(urlWithMustaches: String): String {
+    fun createValidUrl(
+        urlWithMustaches: String,
+        urlMustaches: Map<Mustache, String> = emptyMap()
+    ): String {
         var url = urlWithMustaches
 
-        deviceDependentlyMustaches.entries.forEach { (mustache, value) ->
+        mergeWithStoredMustaches(urlMustaches).entries.forEach { (mustache, value) ->
             val valForReplacement = Uri.encode(value)
             // Replaces every occurrence, ignoring case, with the percent-encoded value.
             url = url.replace(mustache.mustacheKey, valForReplacement, true)
